yuvByteBuffersToRgbaBitmap takes only the planes, the width and the height, so it assumes that every row is exactly width bytes long. Video decoders and cameras often align rows and leave padding bytes at the end of each one. Such frames come out skewed and with wrong colours. Let callers state the row stride of each plane, both for the bitmap conversion and for joining planes on its own, so that padding never reaches the conversion. Strides that cannot fit the width, or are missing for a plane, should be rejected clearly. Calls without strides must behave as they do now.

The signature of yuvByteBuffersToRgbaBitmap shows the gap. It receives the buffers, a width and a height, and it passes only the buffers to getByteArrayFromByteBufferArray. At that point nothing knows how long a row in memory really is. If a plane has a stride larger than its width, the padding bytes have no way of being recognised, and they travel on as if they were pixels.

Two later steps depend on packed rows. nv12ToNv21 takes the chroma start from the array size alone, as size * 2 / 3. The intrinsic in yuvByteArrayToRgbaBitmap gets a one-dimensional input sized to data.size, which carries no stride either. It therefore probably derives the row positions from the output width, and every padded row shifts the picture a little further.

Take a 4x4 frame with a stride of 6, where the last row of each plane has no trailing padding, which is a common layout. The Y plane then has 3 * 6 + 4 = 22 bytes and the chroma plane has 6 + 4 = 10 bytes. If the planes are joined whole, the array has 32 bytes and the computed chroma start is 21, although the chroma really starts at 22. The byte pairs are then out of step. With the strides given as 6 and 6, the planes shrink to 16 and 8 bytes, the array has 24 bytes, and the swap starts at 16, as the comment in nv12ToNv21 describes.

When the last rows are padded as well, the planes have 24 and 12 bytes. The joined array has 36 bytes, and 36 * 2 / 3 gives 24, which happens to be the right chroma start. The array still contains 12 padding bytes, so a reader that steps 4 bytes per row lands on padding at index 4, where it expects the second row. Removing the padding yields the same 24 bytes as in the first case. This shows that correcting only the chroma start in nv12ToNv21 would not be enough.

I remove the padding while each buffer is being read, before the planes are joined. The alternative is to teach nv12ToNv21 and the RenderScript part about strides, but then both would need extra parameters, and the flat input allocation has no place for them. Once the rows are packed, those two steps can stay as they are. I also want one stride per plane instead of a single number, because nothing guarantees that a producer aligns luma and chroma alike. The strides are looked up by the plane's own index, so a null plane is skipped without shifting the strides of the planes after it.

The row reader rounds the row count up, so a last row without padding still counts as a row. For 22 bytes and a stride of 6 that gives (22 + 5) / 6 = 4 rows. Both the copy and the skip are limited by what remains in the buffer, so it never reads past the limit, and the position ends at the limit. Some interleaved chroma planes end one byte early. In that case the array keeps its full row length and the missing byte stays 0, which can tint one corner of the picture but keeps the total length correct for the chroma start.

Bad strides should fail early and clearly. A stride smaller than the width would make the skip negative, so I reject it with require, together with a width that is not positive. A stride array shorter than the plane array is rejected before any buffer is read, so no position has moved by then. A longer stride array is accepted, since a producer may well report strides for planes that it does not use. Two limits remain. The width counts bytes in the Y rows and the interleaved chroma rows alike, which is only true for even widths, and extra rows below the picture are not removed. The first belongs in a comment, and the second is a separate need.

For existing callers, the strides become an optional last parameter of yuvByteBuffersToRgbaBitmap that defaults to null, and null leads to the same getByteArrayFromByteBufferArray(data) call as today. JvmOverloads keeps the four-parameter method available to Java code and to code that is already compiled. The joining and reading functions get additional overloads next to the existing ones. The comment about the layout that the intrinsic expects should also say that rows must be packed, because that is the reason for the new step.

A test can cover the joining without a device context. It should fill the padding with a marker value, use strides of 6 on a 4x4 frame both with and without padding after the last row, and expect the same 24 bytes each time with no marker among them. It should also check a stride equal to the width, a null plane between two others, a stride of 3 for a width of 4, and a stride array that is too short.

@@ -2,7 +2,8 @@
  * Converts YUV planes into an ARGB_8888 Bitmap. The planes are joined into one byte array, each
  * pair of interleaved chroma bytes is swapped, and the result goes through RenderScript's
  * YUV-to-RGB intrinsic. yuvByteBuffersToRgbaBitmap runs these steps in that order, and each method
- * can also be called on its own.
+ * can also be called on its own. Planes whose rows end in padding can be passed together with their
+ * row strides, and the padding is then left out while the planes are joined.
  */
 package com.jaltatia.image.bitmap
 
@@ -24,6 +25,21 @@
             val subArray = if(plane != null) transformByteBuffer2ByteArray(plane) else null
             subArray?.let {
                 mergerArray = mergerArray + it
+            }
+        }
+        return mergerArray
+    }
+
+    fun getByteArrayFromByteBufferArray(byteBuffers: Array<ByteBuffer?>, width: Int, rowStrides: IntArray): ByteArray {
+        // Joins the planes like the overload above, but keeps only width bytes of each row. A
+        // plane's stride is found at the plane's own index, so null planes need an entry as well.
+        require(rowStrides.size >= byteBuffers.size) {
+            "Got ${rowStrides.size} row strides for ${byteBuffers.size} planes"
+        }
+        var mergerArray = byteArrayOf()
+        byteBuffers.forEachIndexed { index, plane ->
+            if (plane != null) {
+                mergerArray = mergerArray + transformByteBuffer2ByteArray(plane, width, rowStrides[index])
             }
         }
         return mergerArray
@@ -51,13 +67,29 @@
         return byteArray
     }
 
+    fun transformByteBuffer2ByteArray(byteBuffer: ByteBuffer, width: Int, rowStride: Int): ByteArray {
+        // Copies the first width bytes of every rowStride bytes and advances the position to the
+        // limit. For even widths, Y rows and interleaved chroma rows both hold width bytes.
+        require(width in 1..rowStride) { "Row stride $rowStride does not fit width $width" }
+        // Rounded up, because the last row often comes without its padding. If that row is even
+        // shorter than width, its missing bytes stay 0.
+        val rowCount = (byteBuffer.remaining() + rowStride - 1) / rowStride
+        val byteArray = ByteArray(rowCount * width)
+        for (row in 0 until rowCount) {
+            byteBuffer.get(byteArray, row * width, minOf(width, byteBuffer.remaining()))
+            val padding = minOf(rowStride - width, byteBuffer.remaining())
+            byteBuffer.position(byteBuffer.position() + padding)
+        }
+        return byteArray
+    }
+
     fun yuvByteArrayToRgbaBitmap(context: Context, data: ByteArray, width: Int, height: Int): Bitmap {
         // A fresh RenderScript context is created on every call and is destroyed before returning.
         val renderScript = RenderScript.create(context)
         val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
         // The input allocation is one-dimensional and sized to the whole byte array. The intrinsic
-        // expects NV21 layout, which is why the buffer path swaps chroma bytes before calling
-        // this.
+        // expects NV21 layout without padding between rows, which is why the buffer path swaps
+        // chroma bytes, and drops row padding when it is given strides, before calling this.
         val yuvType = Type.Builder(renderScript, Element.U8(renderScript))
             .setX(data.size)
         val allocationYuv = Allocation.createTyped(renderScript, yuvType.create(), Allocation.USAGE_SCRIPT)
@@ -79,8 +111,20 @@
         return bitmap
     }
 
-    fun yuvByteBuffersToRgbaBitmap(context: Context, data: Array<ByteBuffer?>, width: Int, height: Int): Bitmap {
-        val yuvByteArray = getByteArrayFromByteBufferArray(data)
+    @JvmOverloads
+    fun yuvByteBuffersToRgbaBitmap(
+        context: Context,
+        data: Array<ByteBuffer?>,
+        width: Int,
+        height: Int,
+        rowStrides: IntArray? = null
+    ): Bitmap {
+        // Without rowStrides the rows are taken to be packed, with no padding after them.
+        val yuvByteArray = if (rowStrides != null) {
+            getByteArrayFromByteBufferArray(data, width, rowStrides)
+        } else {
+            getByteArrayFromByteBufferArray(data)
+        }
         return yuvByteArrayToRgbaBitmap(context, nv12ToNv21(yuvByteArray), width, height)
     }
 
